The timeline and database helpers in this test spell the same details out again and again. The row-type numbers for the "Planned" separator and for planned rows are bare literals inside scrollToPlanned. The adapter is fetched afresh for every comparison, and the planned-row range is written as one long negated condition. Row counts are written out as full "SELECT count(*) FROM ..." queries in both tests. I want these facts stated once, with names, so the scrolling logic and the count assertions read plainly. Every test must keep checking exactly what it checks today.

scrollToPlanned does two walks over the timeline adapter. The first moves forward from position 0 until getItemViewType returns -100, the "Planned" separator. The second moves back from just above that separator while the view type is below 10000 or above 10005. It stops at the first planned row or at -1. Each walk calls list.getAdapter().getItemViewType(...) in full, and the second calls it up to twice per step. So the loop condition reads as a long line of repeated calls. The three magic numbers stand only in the Javadoc and in those conditions.

The numbers are facts about the app's timeline and not about this one method. Naming them says what they are and gives one place to update if the app's view types shift. I plan to add three int constants next to CASH. SEPARATOR is -100. PLANNED_FIRST is 10000 and PLANNED_LAST is 10005, with a comment saying both ends are included. That matches the present condition, which rejects only values strictly below 10000 or strictly above 10005.

For the range I plan a small static isPlanned(int viewType) that returns viewType >= PLANNED_FIRST && viewType <= PLANNED_LAST. The backward loop then reads as "while nearest >= 0 and the row is not planned". By De Morgan that is exactly the present condition. I also plan to hold the adapter in one local, a RecyclerView.Adapter<?> taken from list.getAdapter(). Both loops then call adapter.getItemViewType. RecyclerView is already imported, so no new import is needed.

Two examples, the same before and after. Suppose the types run [0, 10002, 0, -100]. The first loop stops with separator at 3, so nearest starts at 2. Type 0 is not planned, so nearest drops to 1. Type 10002 is planned, so the loop stops there. Now suppose the types run [0, 10006, -100]. 10006 meets the present condition because it is above 10005, and it fails isPlanned too. Then nearest walks to -1, the scroll goes to position 0 and the method returns null. That null matters: after "Delete all repeats" the test calls scrollToPlanned only to move the list. The Math.max guard and the null return stay as they are.

I considered a generic helper that finds the first position matching some condition, so both walks could share it. But one walk goes forward without bound and the other goes backward with a floor at -1. Folding them into one routine would need a direction and a stop rule as parameters. That is more machinery than two short loops. Naming the types and the range removes the real repetition and leaves the control flow as readable as it is now.

The second repetition is in the assertions. The first test checks the marker count as "13" and the planned future markers as "12". The second test checks the transaction count as "2". Its last check joins three counts, of reminder, reminderMarker and the reminder rows in deletion, into "0 0 1". Every one of these is Taps.value("SELECT count(*) FROM " + something). I plan a count(String from) helper beside rows. It takes the table name, plus any WHERE clause after it, and returns Taps.value of the count query. It returns text, just as Taps.value does, so every expected string stays the same: "13", "12", "2" and "0 0 1".

The built SQL stays identical. count("reminderMarker WHERE state = 'planned' AND date > date('now')") produces the same statement the first test writes out today. count("`transaction`") keeps the backquotes the table name needs. In the final check the three calls still join with single spaces in the same order, so it stays one assertion over all three counts. It still fails if any one of them is off, and nothing is loosened.

I am leaving the markers query in the second test as a local. It is used only in that test, and its repeated rows(markers) calls already read well. The helpers for queries with their own column lists, such as the transaction join and the DISTINCT outcome query, stay as they are. Those are not counts, and a helper for them would only hide the SQL under test.

Some comments have to follow the change. The Javadoc of scrollToPlanned now names the constants instead of the bare numbers. Its first loop's comment, which says the loop has no bound, still holds. The comment on the second loop, which says nearest ends at -1 when no planned row lies above the separator, is still true word for word. The new constants and helpers get short comments in the file's style. Taps.value's text result is already explained on CASH, and count's comment repeats that it returns text.

Nothing outside this test class should change. The helpers are private or private static, and no other file refers to them. The test names, the order of steps and every expected value stay fixed. Both tests should pass unchanged. The check on the planned row's header, which relies on scrollToPlanned returning a laid-out row, still runs after the scroll and settle, as before.

@@ -41,6 +41,13 @@
      * Taps.value returns the result as text, so balances are compared as strings such as "700".
      */
     private static final String CASH = "SELECT balance FROM `account` WHERE title = 'Cash'";
+
+    /** View type of the "Planned" separator row on the timeline. */
+    private static final int SEPARATOR = -100;
+
+    /** Planned rows take the view types from PLANNED_FIRST to PLANNED_LAST, both included. */
+    private static final int PLANNED_FIRST = 10000;
+    private static final int PLANNED_LAST = 10005;
 
     /**
      * Set by planMonthly and read by every later helper, so planMonthly has to run first in each
@@ -65,21 +72,27 @@
         Taps.tap(edit, "Done");
     }
 
-    /**
-     * Scrolls the timeline to the nearest planned row: the last one (view types 10000-10005) above the "Planned"
-     * separator (view type -100), where future operations stand too; returns it.
+    /** Tells whether a timeline view type belongs to a planned row. */
+    private static boolean isPlanned(int viewType) {
+        return viewType >= PLANNED_FIRST && viewType <= PLANNED_LAST;
+    }
+
+    /**
+     * Scrolls the timeline to the nearest planned row: the last one (view types PLANNED_FIRST to PLANNED_LAST)
+     * above the "Planned" separator (view type SEPARATOR), where future operations stand too; returns it.
      */
     private View scrollToPlanned() {
         RecyclerView list = (RecyclerView) mMain.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int separator = 0;
         // Has no bound, so the timeline must hold the "Planned" separator row.
-        while (list.getAdapter().getItemViewType(separator) != -100) {
+        while (adapter.getItemViewType(separator) != SEPARATOR) {
             separator++;
         }
         int nearest = separator - 1;
         // Walks up from just above the separator; nearest ends at -1 when no planned row lies
         // above it.
-        while (nearest >= 0 && (list.getAdapter().getItemViewType(nearest) < 10000 || list.getAdapter().getItemViewType(nearest) > 10005)) {
+        while (nearest >= 0 && !isPlanned(adapter.getItemViewType(nearest))) {
             nearest--;
         }
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(nearest, 0), 0);
@@ -112,6 +125,14 @@
         return out.toString();
     }
 
+    /**
+     * Counts the rows of a table, with an optional WHERE clause after its name, and returns the
+     * count as text, as Taps.value does.
+     */
+    private static String count(String from) {
+        return Taps.value("SELECT count(*) FROM " + from);
+    }
+
     @Test
     public void plansAMonthlyExpenseWithItsMarkers() throws Exception {
         planMonthly("300");
@@ -121,8 +142,8 @@
         assertEquals("[month, 1, 0, 1]", rows("SELECT interval, step, points, startDate = date('now') FROM reminder"));
         // 13 markers in all: 12 planned after today plus today's own, which the next query finds
         // processed and joined to the 300 transaction on the same date.
-        assertEquals("13", Taps.value("SELECT count(*) FROM reminderMarker"));
-        assertEquals("12", Taps.value("SELECT count(*) FROM reminderMarker WHERE state = 'planned' AND date > date('now')"));
+        assertEquals("13", count("reminderMarker"));
+        assertEquals("12", count("reminderMarker WHERE state = 'planned' AND date > date('now')"));
         assertEquals("[300, processed]", rows("SELECT t.outcome, m.state FROM `transaction` t JOIN reminderMarker m "
                 + "ON t.reminderMarker = m.id AND m.date = t.date"));
         // Cash shows 700 once today's 300 expense is booked.
@@ -153,7 +174,7 @@
         assertEquals("[processed][processed][planned][planned][planned]", rows(markers));
         choose("Delete this reminder");
         assertEquals("[processed][processed][deleted][planned][planned]", rows(markers));
-        assertEquals("2", Taps.value("SELECT count(*) FROM `transaction`"));
+        assertEquals("2", count("`transaction`"));
 
         // Opens the form for the next repeat; saving 350 books it and takes Cash from 400 to 50.
         choose("Edit and add");
@@ -176,8 +197,7 @@
         choose("Delete all repeats");
         // Deleting all repeats leaves no reminder and no markers, and records one reminder row in
         // the deletion table.
-        assertEquals("0 0 1", Taps.value("SELECT count(*) FROM reminder") + " " + Taps.value("SELECT count(*) FROM reminderMarker")
-                + " " + Taps.value("SELECT count(*) FROM deletion WHERE object = 'reminder'"));
+        assertEquals("0 0 1", count("reminder") + " " + count("reminderMarker") + " " + count("deletion WHERE object = 'reminder'"));
         scrollToPlanned();
         assertTrue(RunApp.describe(mMain).contains("No planned transactions"));
     }
